When a cart bean with no session reaches delete, update or refresh, the DaoException says only "Entity is detached from DAO context". It does not say which operation failed or which cart line was involved, so a crash log cannot be traced back to a product or store. toString has two related problems. It leaves out store_price, the price the cart list actually shows. It also dumps the session and DAO objects as opaque object strings instead of saying whether the bean is attached. Both outputs should identify the bean and its session state.

Today delete, update and refresh each check myDao and throw a DaoException with the same fixed text. The three failures look identical, and nothing in the message points at the bean. A shopBean becomes detached in several ordinary ways: it is built with new, it is read back through Java serialization (daoSession and myDao are transient), or __setDaoSession(null) is called. When the exception surfaces in a log, the stack trace shows the method name at best. It never shows which cart entry was involved.

I want the message to carry the operation name and the fields that identify a cart line. Those are shopId (the key the DAO returns), storeId and shopName. The existing text, "Entity is detached from DAO context", stays as the prefix. Anyone searching logs for that phrase still finds these failures, and the extra detail follows after a colon. The exception type stays DaoException, so existing catch blocks and the documented contract still hold.

To avoid three near-identical string concatenations, I build the exception in one private helper that takes the operation name. Each method still decides for itself when to throw. The helper only builds and returns the exception, so the control flow of delete, update and refresh reads as before, and the check on myDao is untouched. I place the helper next to __setDaoSession, which is the method that governs attachment.

I considered logging through the platform logger at the throw site. That would need a new import, and it would log twice once the caller logs the exception as well. A more specific message is enough, and it reaches whatever already reports the exception.

toString is the other diagnostic output, and it has two weaknesses. It omits store_price, even though that is the value the cart adapter shows as the line's price, so a dumped bean cannot be matched against the screen. It also concatenates daoSession and myDao, which prints their default object strings, or null. What a reader needs from those two fields is whether the bean is attached. That is exactly the condition delete, update and refresh test, myDao != null. So I print store_price after shopPrice and replace the two object dumps with a single attached flag. The comment above toString describes the old behaviour, so it has to change, and the class header gains a clause saying what the exception now names.

Edge cases. shopId, storeId and shopName can all be null, for instance on a bean from the nine-argument constructor, where storeId is null. String concatenation renders them as "null" without throwing, so the helper is safe on any bean. shopName comes out inside single quotes, matching the quoting style toString already uses, so an empty name shows clearly as ''. equals and hashCode are unaffected, because neither the fields nor their comparison change.

Example. Take a bean built with new shopBean(12L, pic, "S", "Tea", desc, 9.5f, 1, true, "0"), never attached. Today delete() throws "Entity is detached from DAO context". Afterwards it throws "Entity is detached from DAO context: cannot delete shopBean{shopId=12, storeId=null, shopName='Tea'}", and update() and refresh() say "cannot update" and "cannot refresh". Its toString currently ends with ", goods_inventory=0, daoSession=null, myDao=null}" and shows no store_price. Afterwards it contains ", shopPrice=9.5, store_price=null" and ends with ", goods_inventory=0, attached=false}". Once a session has been set through __setDaoSession, the tail reads attached=true instead of two object strings.

A test should detach a bean and check that each of the three methods throws DaoException. Each message should start with the old prefix and contain the operation name and the shopId. A second check should confirm that toString includes store_price and reports attached=false on a fresh bean. None of the calling code depends on the message text or the toString format, so nothing else needs to change.

@@ -3,7 +3,8 @@
  * quantity, selection flag, shipping fee text, spec data, category id and stock. It doubles as a
  * greenDAO-style entity. __setDaoSession attaches a session and caches its shopBeanDao, and
  * delete, update and refresh then pass the bean to that DAO. On a bean with no session they throw
- * DaoException instead. The session fields are transient, so Java serialization drops them, yet
+ * DaoException instead, naming the operation and the bean's shopId, storeId and shopName. The
+ * session fields are transient, so Java serialization drops them, yet
  * equals and hashCode still take them into account.
  */
 package com.example.javamalls.empty;
@@ -118,6 +119,17 @@
         myDao = daoSession != null ? daoSession.getShopBeanDao() : null;
     }
 
+    /**
+     * Builds the exception thrown by delete, update and refresh on a detached bean. The message
+     * keeps the "Entity is detached from DAO context" prefix and adds the operation and the fields
+     * that identify the cart line, so a log shows which bean was used without a session.
+     */
+    private DaoException detachedException(String operation) {
+        return new DaoException("Entity is detached from DAO context: cannot " + operation
+                + " shopBean{shopId=" + shopId + ", storeId=" + storeId
+                + ", shopName='" + shopName + "'}");
+    }
+
     public Long getId() {
         return this.shopId;
     }
@@ -193,25 +205,26 @@
     /**
      * Fails fast with DaoException when no DAO is cached, for example on a bean built with new or
      * read back through Java serialization; otherwise hands itself to the cached DAO. update and
-     * refresh below follow the same check.
+     * refresh below follow the same check. The exception message names the operation and the
+     * bean's shopId, storeId and shopName.
      */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
     }
 
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update(this);
     }
 
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         myDao.refresh(this);
     }
@@ -242,8 +255,8 @@
 
     @Override
     public String toString() {
-        // Prints every field except store_price, plus the session and DAO objects through their
-        // own toString.
+        // Prints every data field, store_price included, and instead of the session and DAO
+        // objects a single attached flag that is true when delete, update and refresh can run.
         return "shopBean{" +
                 "shopId=" + shopId +
                 ", shopPicture='" + shopPicture + '\'' +
@@ -251,6 +264,7 @@
                 ", shopName='" + shopName + '\'' +
                 ", shopDescription='" + shopDescription + '\'' +
                 ", shopPrice=" + shopPrice +
+                ", store_price=" + store_price +
                 ", shopNumber=" + shopNumber +
                 ", isChoosed=" + isChoosed +
                 ", goods_transfee='" + goods_transfee + '\'' +
@@ -260,8 +274,7 @@
                 ", isRemarks=" + isRemarks +
                 ", storeId=" + storeId +
                 ", goods_inventory=" + goods_inventory +
-                ", daoSession=" + daoSession +
-                ", myDao=" + myDao +
+                ", attached=" + (myDao != null) +
                 '}';
     }
 
